The fourfacebook_conf reader repeats the same "page/index pair, or nothing if either part is blank" logic three times: for spreadimage_display, for each foil_texts entry and for baby_height. Both getPageConf overloads also repeat the loop that reads a row's "option" array. These copies can drift apart, for example if one of them gets a different blank check, and they make the readers long and hard to follow. I want each of these rules written once and shared. Every result, null, empty list and error code the readers produce today must stay exactly the same.

Today the page-conf readers in TemplatePageConfDao carry two pieces of logic that are copied by hand. The first is the pair check inside getFourfacebookConf. For spreadimage_display and baby_height, the code allocates an int[2] and then tests whether getString(PAGE) or getString(INDEX) equals the empty string. If either does, the array variable is set to null. Otherwise both slots are filled from getInt. The foil_texts loop runs the same test, but with an empty then-branch and the work in the else-branch, and it drops blank entries instead of storing null. That gives three spellings of one rule, each about eight lines long.

The second copy is the option parsing. The list form of getPageConf and the index form getPageConf(templateId, index) both create an ArrayList<Integer>. Both check JsonUtils.has(pageRow, OPTION), fetch the JSONArray and add each getInt. The only differences are the loop variable name and the name of the result list.

Nothing here is broken, but the duplication is a real risk. If someone tightens the blank check for one field, say by also treating "null" as unset, the other two fields silently keep the old rule. The foil_texts copy, with its empty if-body, is the easiest to misread. So I want one private helper that turns a JSONObject into an int[] pair or null, and one that turns a page row into its option list.

The pair helper returns null when getString(PAGE) equals "" or getString(INDEX) equals "". Otherwise it returns a fresh int[2] built from getInt(PAGE) and getInt(INDEX). I keep the || short-circuit in the same order. That matters for one edge case: a row whose page is "" and that has no "index" key at all returns null today without ever reading index. A row that lacks "page" throws JSONException from the first getString. The helper declares throws JSONException and does not catch it, so that exception still reaches the catch in getFourfacebookConf and still ends as E030405. A numeric string such as "3" still passes the blank check, and getInt still coerces it to 3.

The option helper returns a new ArrayList every time, including the empty list when "option" is absent. It also lets JSONException escape. This keeps the different error codes intact. The list reader maps JSONException to E030405, the single-index reader maps it to E030406, and neither mapping lives in the helper. The "empty list versus null from getDefaultPageConf" comment stays next to the call in the list reader, because that contrast is still true.

I considered also routing the defined_texts "pages" loop through the pair helper, since it reads the same PAGE and INDEX keys. I am deliberately leaving it alone. That loop has no blank check, so an empty page or index makes getInt throw and fails the whole conf with E030405. Running it through the lenient helper would turn that failure into a null entry or a silently dropped one. That is a behaviour change this refactor must not make, and the comment there already documents the strict rule.

Here are two examples that should come out identical before and after. A spreadimage_display of {"page":1,"index":0} gives [1,0] today through the explicit assignments, and gives [1,0] afterwards from the helper. {"page":"","index":4} gives null in both. For foil_texts, [{"page":"","index":1},{"page":3,"index":2}] gives a list holding only [3,2] today, because the first entry hits the empty then-branch. Afterwards the helper returns null for the first entry, the null check skips it, and the second entry is added as [3,2]. A pageconf row {"default":2,"option":[2,5]} gives options [2,5] from both overloads, and a row without "option" gives an empty list from both.

The locals spreadimage_display and baby_height become final, because they are now assigned once. The FourfacebookConf constructor still receives the same values in the same order. The old comment about getString coercing numbers into text described the inline check. I fold its point into the example comment beside the spreadimage_display call, because the rule itself now lives in the helper's documentation. The other comments stay accurate as they are.

Callers notice nothing. BrowseMagazineActivity, TemplateMetaDao and FourfacebookCreateActivity still get a FourfacebookConf with null where a pair is blank. SpreadUtil still gets getOptions() from the index overload as a non-null list, or null in the no-file fallback, which I am not touching. The JSONArray import stays in use inside the option helper, so no import changes are needed.

A test should pin the pair rule directly through the public reader. It should cover a blank page, a blank index, a blank page with a missing index (null, not an exception), a missing page (E030405) and a numeric pair. For foil_texts it should check that blank entries are dropped and the order of the rest is kept. For options it should check present, absent and empty arrays through both overloads, and that a non-integer option gives E030405 from the list form and E030406 from the index form.

@@ -121,15 +121,9 @@
             	// page numbering. For example, [{"default":2,"option":[2,5]}] yields page 0 with
             	// default 2 and options [2,5].
             	final int defaultIndex = pageRow.getInt(DEFAULT);
-            	final List<Integer> optionsVals = new ArrayList<Integer>();
             	// A row without "option" gets an empty list, whereas getDefaultPageConf passes
             	// null, so callers see both forms.
-            	if (JsonUtils.has(pageRow, OPTION)) {
-                	final JSONArray optionVals =  pageRow.getJSONArray(OPTION);
-                	for (int j = 0; j < optionVals.length(); j++) {
-                		optionsVals.add(optionVals.getInt(j));
-                	}
-            	}
+            	final List<Integer> optionsVals = parseOptions(pageRow);
             	final MagazinePageConf magazinePageConf = new MagazinePageConf(i, defaultIndex, optionsVals);
                 magazinePageConfRows.add(magazinePageConf);
             }
@@ -221,17 +215,8 @@
         		final JSONObject fourfacebookconf = jsonObj.getJSONObject(FOURFACEBOOK_CONF);
         		final JSONObject spreadelementRows = fourfacebookconf.getJSONObject(SPREADIMAGE_DISPLAY);
 
-        		int[] spreadimage_display = new int[2];
-        		// getString coerces numbers to text, so only a literal empty string counts as
-        		// unset. {"page":"","index":4} gives a null array, and {"page":1,"index":0} gives
-        		// [1,0].
-        		if (spreadelementRows.getString(PAGE).equals("") 
-        				|| spreadelementRows.getString(INDEX).equals("")) {
-        			spreadimage_display = null;
-        		} else {
-        			spreadimage_display[0] = spreadelementRows.getInt(PAGE);
-        			spreadimage_display[1] = spreadelementRows.getInt(INDEX);
-        		}
+        		// {"page":"","index":4} gives a null array, and {"page":1,"index":0} gives [1,0].
+        		final int[] spreadimage_display = parsePageIndex(spreadelementRows);
             	final List<JSONObject> foil_texts_rows =  
                 		JsonUtils.asList(fourfacebookconf.getJSONArray(FOIL_TEXTS));
             	final List<int[]> foil_texts = new ArrayList<int[]>();
@@ -239,12 +224,8 @@
          		for (final JSONObject foil_texts_row : foil_texts_rows) {
          			// Entries with an empty page or index are dropped silently instead of failing.
          			// [{"page":"","index":1},{"page":3,"index":2}] keeps only [3,2].
-         			if (foil_texts_row.getString(PAGE).equals("") 
-         					|| foil_texts_row.getString(INDEX).equals("")) {
-         			} else {
-         				final int[] pagesindex = new int[2];
-         				pagesindex[0] = foil_texts_row.getInt(PAGE);
-         				pagesindex[1] = foil_texts_row.getInt(INDEX);
+         			final int[] pagesindex = parsePageIndex(foil_texts_row);
+         			if (pagesindex != null) {
          				foil_texts.add(pagesindex);
          			}
              	}
@@ -282,16 +263,9 @@
                 	defined_texts.add(defineText);
             	}
             	final JSONObject baby_height_element = fourfacebookconf.getJSONObject(BABY_HEIGHT);
-        		int[] baby_height = new int[2];
         		// Same empty-string rule as spreadimage_display: either part blank yields a null
         		// baby_height rather than an exception.
-        		if (baby_height_element.getString(PAGE).equals("") 
-        				|| baby_height_element.getString(INDEX).equals("")) {
-        			baby_height = null;
-        		} else {
-        			baby_height[0] = baby_height_element.getInt(PAGE);
-        			baby_height[1] = baby_height_element.getInt(INDEX);
-        		}
+        		final int[] baby_height = parsePageIndex(baby_height_element);
                 fourfacebookConf = new FourfacebookConf(spreadimage_display, foil_texts,
                 		baby_height, defined_texts);
         	} else {
@@ -375,19 +349,50 @@
             // out-of-range pages end as E030406, the same code as malformed row content.
             final JSONObject pageRow = jsonObj.getJSONArray(PAGECONF).getJSONObject(index);
         	final int default_index = pageRow.getInt(DEFAULT);
-        	final List<Integer> options =  new ArrayList<Integer>();
-        	if (JsonUtils.has(pageRow, OPTION)) {
-            	final JSONArray optionVals =  pageRow.getJSONArray(OPTION);
-            	for (int i = 0; i < optionVals.length(); i++) {
-            		options.add(optionVals.getInt(i));
-            	}
-        	}
+        	final List<Integer> options = parseOptions(pageRow);
         	//IDと同じ値を設定用の設定情報のIDとする
         	final MagazinePageConf magazinePageConf = new MagazinePageConf(index, default_index, options);
             return magazinePageConf;
         } catch (JSONException e) {
         	throw new IllegalTemplateException(ErrorCode.E030406);
         }
+    }
+
+    /**
+     * Reads the "option" array of one pageconf row.
+     * A row without "option" yields a new empty list. JSONException is left to the caller so
+     * that each reader keeps its own error code.
+     * @param pageRow pageconf row
+     * @return option indices in file order
+     * @throws JSONException if an option is not an integer
+     */
+    private List<Integer> parseOptions(final JSONObject pageRow) throws JSONException {
+    	final List<Integer> options = new ArrayList<Integer>();
+    	if (JsonUtils.has(pageRow, OPTION)) {
+        	final JSONArray optionVals = pageRow.getJSONArray(OPTION);
+        	for (int i = 0; i < optionVals.length(); i++) {
+        		options.add(optionVals.getInt(i));
+        	}
+    	}
+    	return options;
+    }
+
+    /**
+     * Reads a "page"/"index" pair.
+     * getString coerces numbers to text, so only a literal empty string counts as unset; if
+     * either part is empty, null is returned. "index" is not read when "page" is empty.
+     * @param row element holding "page" and "index"
+     * @return [page, index], or null if either part is empty
+     * @throws JSONException if a key is missing or a non-empty value is not an integer
+     */
+    private int[] parsePageIndex(final JSONObject row) throws JSONException {
+    	if (row.getString(PAGE).equals("") || row.getString(INDEX).equals("")) {
+    		return null;
+    	}
+    	final int[] pageIndex = new int[2];
+    	pageIndex[0] = row.getInt(PAGE);
+    	pageIndex[1] = row.getInt(INDEX);
+    	return pageIndex;
     }
 
     /**
